When an element is read that has no name attribute, the handler keeps the name of the element read before it. Listeners cannot tell that the attribute was absent, and writing the element out gives it a name it never had.

Make the absence of a name visible, as it already is for the other attributes. After such a read the name should be null, and an element that came without one should be written without one. A name that calling code fills in must still be written, and a handler that has never read anything must still write its name attribute, even when empty.

The handler treats name differently from its other attributes. The comment on the field says so outright: there is no presence flag, writeAttributes emits the attribute on every write, and resetValues leaves the value alone. For locked, the flag is cleared and the value goes back to its default before the next element is parsed. For name, whatever the last element supplied simply stays in place.

That matters because one handler instance is evidently meant to serve several elements; otherwise there would be nothing for resetValues to reset. Take a first element with name "A" and a second with no name attribute. In the present code the second read never reaches case 193, so this.name is still "A". A listener looking at the second element sees a plausible but wrong name, and writeAttributes then appends "A" and "name" to the buffer and records them as the first attribute. The output claims something the input never said.

Clearing name in resetValues is necessary but not sufficient. With name null and nothing else altered, writeAttributes would still take slot 0 and record a value of length 0 followed by the text "name", so the second element would come out with an empty name attribute. That is better than a foreign name, but it is still an attribute the element did not have. The writer has to know about absence too, which is what a flag is for, and hasName follows the convention the class already uses.

The awkward part is existing calling code. Until now nobody has had to set a flag for name, so a strict test on hasName alone would silently drop the name in code that assigns it after reading an element without one. I therefore write the attribute when hasName is true or when name is non-null. A listener that sets name to "B" on a nameless element gets "B" written without knowing the flag exists, exactly as it would today.

The other case is a handler that is constructed, filled in and written without any read. With a null name it currently produces an empty name attribute, and I want that to stay. Starting hasName at true does it: the value range has length 0 and the name range has length 4, as now. Only a reset turns the flag off, and case 193 turns it back on when the attribute is found. The initial value differs from the other flags, so the field comment has to explain it.

I considered using null alone as the marker for absence, with no flag at all. It would be smaller, but it would merge two situations the code currently does not tell apart and should: a name that was never there, and a null name that the writer deliberately turns into an empty value. A caller who sets name to null after reading a named element gets an empty attribute today and will still get one, because hasName stays true from the read. To leave the attribute out, that caller sets name to null and hasName to false.

An attribute that is present but empty also stays distinct. For name="" the substring yields an empty string and hasName becomes true, so the element is written back with an empty name. Only real absence gives null together with false.

In writeAttributes the whole name section moves under the condition. attributeCount is set to 0 before it and incremented inside it, and the locked section picks its slot through attributeCount rather than a fixed index. So for the second element above, with only locked present, the locked attribute lands in slot 0 and no hole is left. The AttributeInfo and buf4 locals become local to the new block, which is fine provided that the later sections keep to their own numbered variables, as the ones I have looked at do. When a name is written, its value and name text are appended in the same order as before.

Two consequences for callers deserve attention. Code that dereferences name unconditionally after a read can now meet null where it used to see a stale string, though that was already possible when the first element read had no name. Also, resetValues now discards a name assigned before it is called, whereas it used to survive. I accept that, since the method exists to drop the previous element's state, but the comments on the field and on the method have to say it, and the remark that the flags govern everything apart from name needs correcting.

A test should use one handler for two elements, the first named "A" and the second without a name, and check that the second read leaves name null and hasName false and that writing back produces no name attribute. It should then cover a name of "B" assigned after that second read, an element with an empty name, and a newly constructed handler with a null name, all three of which must still emit the attribute. A nameless element with locked set is worth including as well, to pin down that locked takes the first slot.

@@ -28,10 +28,16 @@
 implements Cloneable, CursorState
 {
     /**
-     * name has no presence flag: writeAttributes emits it on every write, and resetValues does not
-     * clear it, so an element without the attribute keeps the previous value.
+     * resetValues sets name to null and clears hasName, so an element without the attribute does
+     * not keep the previous value. writeAttributes emits name when it is non-null or flagged; to
+     * leave the attribute out, set name to null and hasName to false.
      */
     public String name;
+    /**
+     * Starts out true, unlike the other flags, so a handler that has never read an element always
+     * writes the attribute, with an empty value when name is null.
+     */
+    public boolean hasName = true;
     public boolean locked;
     /**
      * Schema defaults for locked and hidden, bound once by initDefaults; resetValues copies them
@@ -40,7 +46,7 @@
     public boolean lockedDefault;
     /**
      * Each has* flag marks an attribute seen by readAttributes or set by a caller; writeAttributes
-     * emits only the flagged ones, apart from name.
+     * emits only the flagged ones, except that a non-null name is written even without hasName.
      */
     public boolean hasLocked;
     public boolean hidden;
@@ -87,12 +93,15 @@
     /**
      * Loads the defaults on first use, then restores locked and hidden to them and clears every
      * presence flag, so values from the previous element are not written back. count, user and
-     * comment keep their old values but stay unwritten while their flags are false.
+     * comment keep their old values but stay unwritten while their flags are false. name is set to
+     * null, because a non-null name is written whatever its flag says.
      */
     public final void resetValues(final TransformLookup XmlCursor) throws IOException {
         if(!this.defaultsLoaded) {
             this.initDefaults(XmlCursor);
         }
+        this.name = null;
+        this.hasName = false;
         this.locked = this.lockedDefault;
         this.hasLocked = false;
         this.hidden = this.hiddenDefault;
@@ -137,6 +146,7 @@
             // Kinds not listed are skipped; if a kind occurs twice, the last occurrence wins.
             switch(attribute.kind) {
                 case 193: {
+                    this.hasName = true;
                     this.name = buf4.substring(valueOffset, valueOffset + valueLength);
                     continue;
                 }
@@ -225,26 +235,29 @@
         ElementInfo.modified = true;
         Object o = null;
         ElementInfo.attributeCount = 0;
-        if(ElementInfo.attributes[ElementInfo.attributeCount] == null) {
-            ElementInfo.attributes[ElementInfo.attributeCount] = ElementInfo.newAttribute();
-        }
-        final AttributeInfo AttributeInfo = ElementInfo.attributes[ElementInfo.attributeCount];
-        ++ElementInfo.attributeCount;
-        // Rebuilt attributes get kind 0, no prefix and the unknown namespace; the optional
-        // attributes below are marked the same way.
-        AttributeInfo.kind = 0;
-        final StringBuffer buf4 = ElementInfo.buf;
-        AttributeInfo.valueOffset = buf4.length();
-        // A null name still produces the attribute, with an empty value of length 0.
-        if(this.name != null) {
-            buf4.append(this.name);
-        }
-        AttributeInfo.valueLength = buf4.length() - AttributeInfo.valueOffset;
-        AttributeInfo.nameOffset = buf4.length();
-        buf4.append("name");
-        AttributeInfo.nameLength = buf4.length() - AttributeInfo.nameOffset;
-        AttributeInfo.prefixLength = 0;
-        AttributeInfo.namespace = XmlNamespace.unknownNamespace;
+        // A name set by a caller is written even if hasName was left false.
+        if(this.hasName || this.name != null) {
+            if(ElementInfo.attributes[ElementInfo.attributeCount] == null) {
+                ElementInfo.attributes[ElementInfo.attributeCount] = ElementInfo.newAttribute();
+            }
+            final AttributeInfo AttributeInfo = ElementInfo.attributes[ElementInfo.attributeCount];
+            ++ElementInfo.attributeCount;
+            // Rebuilt attributes get kind 0, no prefix and the unknown namespace; the optional
+            // attributes below are marked the same way.
+            AttributeInfo.kind = 0;
+            final StringBuffer buf4 = ElementInfo.buf;
+            AttributeInfo.valueOffset = buf4.length();
+            // A flagged null name still produces the attribute, with an empty value of length 0.
+            if(this.name != null) {
+                buf4.append(this.name);
+            }
+            AttributeInfo.valueLength = buf4.length() - AttributeInfo.valueOffset;
+            AttributeInfo.nameOffset = buf4.length();
+            buf4.append("name");
+            AttributeInfo.nameLength = buf4.length() - AttributeInfo.nameOffset;
+            AttributeInfo.prefixLength = 0;
+            AttributeInfo.namespace = XmlNamespace.unknownNamespace;
+        }
         if(this.hasLocked) {
             if(ElementInfo.attributes[ElementInfo.attributeCount] == null) {
                 ElementInfo.attributes[ElementInfo.attributeCount] = ElementInfo.newAttribute();
